The calls that take a whole set of data to write (replacing or inserting a list, updating a collection of entities, updating from content values, applying a batch of operations, running an array of statements) return before the work is done. They still depend on the caller's own objects afterwards. If the caller clears, refills or reuses a list, array or values object after the call, the wrong data may be stored, or the background work may fail. Each of these calls should work on the contents passed at the moment of the call. Null arguments and listener results should behave as they do today.

The six calls in question, `replaceList`, `insertList`, `updateEntities`, `updateValues`, `applyBatch` and `execSqlBatch`, all have the same shape. Each queues a `Runnable` on the executor and returns, and the DAO call happens later inside `run()`. The anonymous class captures the method's parameters, so what it holds is a reference to the caller's list, collection, values object or array, not its contents.

That makes the content of a write depend on timing. The executor has a single worker thread and an unbounded queue, so a task can wait behind any amount of earlier work. Whatever the caller does to its container in the meantime is what the DAO sees. Nothing in the signatures warns of this, and a method that has returned looks as though it has finished with its arguments.

Take `insertList` with a list holding rows A and B, followed by `list.clear()` because the caller reuses the list as a buffer. If the worker is busy at that moment, the task starts after the clear and passes an empty list to the DAO, so neither row is written. With the new lines, `rows` is filled with A and B before `executor.execute` is reached, and the later clear only touches the caller's list.

`updateValues` fails in a nastier way, because it has two mutable inputs. Suppose a caller sets status to 1 in a `ContentValues`, puts "a" in `selectionArgs[0]` and calls the method, then changes the same two objects to 2 and "b" and calls again. If both tasks run after that, both write 2 to the row for "b", and the row for "a" is never updated. Under the new lines the first task holds 1 with "a" and the second holds 2 with "b", however late they run.

There is also a failure that has nothing to do with stale content. If the caller adds to an `ArrayList` while the worker is iterating over it, the iteration can throw `ConcurrentModificationException` on the worker thread. In that case the code after the DAO call is not reached, so the listener hears nothing. Once the task has a list of its own, a change the caller makes after the call cannot cause this.

The cure is to take the copy on the calling thread, before the task is queued. Copying as the first step of `run()` would look tidier but would solve nothing, since by then the caller may already have changed the container. Documenting that callers must not touch their arguments is the other cheap option, but a caller has no good way to know when it may reuse them if it passes no listener, and a null listener is plainly allowed here.

I put the copying into three small private overloads named `snapshot`, one for collections, one for string arrays and one for `ContentValues`. Six methods need it and two of them need it twice, so repeating the null handling inline would be noisy. The collection overload returns `ArrayList<T>` because `applyBatch` takes an `ArrayList<ContentProviderOperation>` and passes it on as such, while the other list methods can hold the result under a wider type.

Null needs care. Today a null list or null `selectionArgs` travels through to the DAO untouched, and if there is no DAO it is never looked at. A bare `new ArrayList<>(list)` or `selectionArgs.clone()` would throw on the calling thread instead, which would be a new failure for a caller who legitimately passes no selection arguments. So each overload returns null for null, and the DAO decides what that means, as it does now.

The copies are shallow, and that is a limit worth stating in the comments. The entities in the list are still the caller's objects, and a field changed before the task runs is still picked up. Copying arbitrary entities is not possible here, because the methods know nothing of their type beyond `T`. For strings the question does not arise, and a built `ContentProviderOperation` is not something callers modify, so the statement and operation batches are fully fixed by a shallow copy.

In `updateEntities` the parameter is a `Collection<T>`, so a caller may pass a set. The DAO then receives an `ArrayList` with the same elements in the set's iteration order. I keep the local variable typed as `Collection<T>`, so the DAO call is made with the same static type as before. A DAO that tested for a concrete collection class would notice the difference, but that seems very unlikely.

A caller can notice one more thing: elements added to the list after the call no longer slip into the write. That only ever worked when the queue happened to be slow enough, so nobody can have relied on it safely. The cost is one pass over the container on the calling thread, copying references only, which is small next to the database work it precedes. The missing-DAO branches and the delivery to the listener stay as they are.

I am holding this to the calls that carry a set of data, and within those I cover every mutable container, which is why `selectionArgs` is copied in both `updateEntities` and `updateValues`. Other calls that take a selection array probably have the same exposure for that array. That still has to be checked, and it is better handled as a step of its own than mixed in here.

The comments need to follow. The class overview should say that these calls fix their input at the time of the call, and the description of each method should say what is copied, with the warning about shared entities where entities are involved. Without that, someone could later take the copy for waste and drop it.

A test has to control the timing, otherwise it passes by luck. The existing tests already drain the shared executor by submitting an empty task and waiting for it. I would first queue a task that blocks on a latch, call `insertList` with two entities, clear the list, release the latch, drain, and then query for both rows. The same pattern suits `updateValues` with reused values and arguments, and `execSqlBatch` with an array element overwritten after the call. One more case should pass null `selectionArgs` to `updateValues` and check that nothing is thrown on the calling thread.

@@ -5,6 +5,11 @@
  * executor's worker thread, not on the calling thread, so code that touches views must post back
  * itself. When the DAO is null, object, list and Integer results arrive as null, insert reports 0,
  * and execSql skips its statement but still signals completion.
+ *
+ * The calls that take a set of data to write (replaceList, insertList, updateEntities, updateValues,
+ * applyBatch and execSqlBatch) copy their lists, arrays and ContentValues before queueing the task,
+ * so the caller may reuse or change those containers as soon as the call returns. The copies are
+ * shallow: entities inside a list are still shared with the caller until the task has run.
  */
 package com.global.seller.center.middleware.storage.db;
 
@@ -63,6 +68,38 @@
      */
     public static ProviderDao getDao(DBProvider provider) {
         return provider.dao;
+    }
+
+    /**
+     * Copies the elements, in iteration order, into a list that only the queued task holds. Must be
+     * called on the calling thread, before the task is queued. Null stays null, so the DAO still
+     * decides how to treat it.
+     */
+    private static <T> ArrayList<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Array form of snapshot, for selection arguments and SQL statements; null stays null.
+     */
+    private static String[] snapshot(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * ContentValues form of snapshot; null stays null.
+     */
+    private static ContentValues snapshot(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+        return new ContentValues(source);
     }
 
     // Single worker thread with an unbounded queue; rejected tasks are only logged.
@@ -154,13 +191,15 @@
 
     /**
      * Replaces the whole list in one task; the listener gets the boxed count from the DAO, or null
-     * without a DAO.
+     * without a DAO. The list is copied before this returns, but the entities in it are not, so
+     * they should be left unchanged until the task has run.
      */
     public <T> void replaceList(List<T> list, OnObjectResultListener<Integer> onObjectResultListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).replaceList(list));
+        List<T> rows = snapshot(list);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).replaceList(rows));
                 OnObjectResultListener listener = onObjectResultListener;
                 if (listener != null) {
                     listener.onResult(result);
@@ -245,13 +284,15 @@
 
     /**
      * The DAO's result is passed through as an Integer, so the listener sees null when there is no
-     * DAO.
+     * DAO. The list is copied before this returns, but the entities in it are not, so they should
+     * be left unchanged until the task has run.
      */
     public <T> void insertList(List<T> list, OnObjectResultListener<Integer> onObjectResultListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : DBProvider.getDao(DBProvider.this).insertList(list);
+        List<T> rows = snapshot(list);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : DBProvider.getDao(DBProvider.this).insertList(rows);
                 OnObjectResultListener listener = onObjectResultListener;
                 if (listener != null) {
                     listener.onResult(result);
@@ -262,13 +303,17 @@
 
     /**
      * Applies the selection to the given collection of entities of type cls; the listener receives
-     * the DAO's Integer result.
+     * the DAO's Integer result. The collection and the selection arguments are copied before this
+     * returns; the DAO sees the entities in the collection's iteration order. The entities
+     * themselves are not copied.
      */
     public <T> void updateEntities(Class<T> cls, Collection<T> collection, String selection, String[] selectionArgs, OnObjectResultListener<Integer> onObjectResultListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : DBProvider.getDao(DBProvider.this).updateEntities(cls, collection, selection, selectionArgs);
+        Collection<T> rows = snapshot(collection);
+        String[] args = snapshot(selectionArgs);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : DBProvider.getDao(DBProvider.this).updateEntities(cls, rows, selection, args);
                 OnObjectResultListener listener = onObjectResultListener;
                 if (listener != null) {
                     listener.onResult(result);
@@ -320,13 +365,17 @@
     }
 
     /**
-     * Updates matching rows of cls from raw ContentValues instead of an entity.
+     * Updates matching rows of cls from raw ContentValues instead of an entity. The values and the
+     * selection arguments are copied together before this returns, so a caller may refill the same
+     * two objects for its next call without affecting this one.
      */
     public <T> void updateValues(Class<T> cls, ContentValues contentValues, String selection, String[] selectionArgs, OnObjectResultListener<Integer> onObjectResultListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).updateValues(cls, contentValues, selection, selectionArgs));
+        ContentValues values = snapshot(contentValues);
+        String[] args = snapshot(selectionArgs);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).updateValues(cls, values, selection, args));
                 OnObjectResultListener listener = onObjectResultListener;
                 if (listener != null) {
                     listener.onResult(result);
@@ -371,13 +420,15 @@
 
     /**
      * The whole operation list runs inside one queued task, so no other queued call can interleave
-     * with it.
+     * with it. The list is copied before this returns, so operations the caller adds or removes
+     * afterwards do not change the batch.
      */
     public void applyBatch(ArrayList<ContentProviderOperation> operations, OnObjectResultListener<Integer> onObjectResultListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).applyBatch(operations));
+        ArrayList<ContentProviderOperation> batch = snapshot(operations);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).applyBatch(batch));
                 OnObjectResultListener listener = onObjectResultListener;
                 if (listener != null) {
                     listener.onResult(result);
@@ -388,13 +439,15 @@
 
     /**
      * All statements in the array are run by one DAO call within a single task; the listener
-     * receives its boxed result.
+     * receives its boxed result. The array is copied before this returns, so the statements that
+     * run are the ones it held at the time of the call.
      */
     public void execSqlBatch(String[] sqls, OnObjectResultListener<Integer> onObjectResultListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).execSqlBatch(sqls));
+        String[] statements = snapshot(sqls);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer result = DBProvider.getDao(DBProvider.this) == null ? null : Integer.valueOf(DBProvider.getDao(DBProvider.this).execSqlBatch(statements));
                 OnObjectResultListener listener = onObjectResultListener;
                 if (listener != null) {
                     listener.onResult(result);
